The parser tests only check once that a statement survives being rendered with toSql and parsed again, and only for the first big SELECT. Joins, chained and bracketed unions, the other set operators, and the subquery inside a DELETE are rendered either never or only once. If one of them renders into SQL that re-parses differently, nothing catches it. I want the suite to require that rendering is stable: parsing the rendered text and rendering again gives the same text. It should also require that the re-parsed model keeps table names, aliases, aggregates, grouping, ordering and paging.

Today the first test parses a large SELECT and checks its model piece by piece. Then one line compares s.toSql() with the rendering of Query.parse(s.toSql()). That line is the only place in the suite that checks a rendered statement parses back to itself. The other rendering checks compare toSql() with a fixed expected string: the NOT push-down case, the bracketed union, the INTERSECT ALL query and the DELETE subquery. Only the bracketed union's result is parsed a second time, and only to read its outer limit.

That leaves real gaps. The joined query with INNER JOIN, FULL OUTER JOIN ... USING and an EXISTS subquery is checked only as a model and is never rendered. The chained union "SELECT a FROM t UNION SELECT a FROM u UNION SELECT a FROM v LIMIT 3" is asserted to have limit 3 and "v" as its rightmost table, but nothing checks what its SQL looks like or that the LIMIT stays on the outer union once rendered. The bracketed case shows why that matters: its rendering re-parses with an outer limit of -1, because the limits belong to the sides. A rendering that drops or moves the parentheses would change which query the LIMIT applies to.

The fix belongs in the tests, and it is about one property, so I want one way to state it. I'll add a small private helper, renderStably. It parses the input, renders it through getStatement().toSql(), parses that rendering, renders again, asserts the two renderings are equal with the original SQL as the failure message, and returns the first rendering. Returning the text lets callers compare it with a known form or parse it again for model checks.

Why a helper rather than more copies of the line the first test already has? That line needs the caller to hold a parsed model and call toSql itself. For a table of statements, the pattern "parse, render, parse, render, compare" would be written out again and again. The helper also uses getStatement() rather than getSelect(), which is how the existing line and the NOT case already render. So it also works for statements whose top level is a union.

Rendering stability alone does not prove the model is preserved. A renderer could lose an alias both times and still be stable. So wherever the existing tests have already fixed the model shape of a construct, I parse the rendered text again and check the same facts on the result.

In the first test, right after the joined query's checks, I assert joined.toSql() equals renderStably(joined.toSql()). That is the same fixed-point idea the first SELECT already uses. I also parse joined.toSql() again and check that the second join is still JoinType.FULL and that the WHERE clause is still a QuantifiedPredicate. That catches a renderer that writes FULL OUTER JOIN as a plain JOIN, or prints EXISTS in a form the parser reads as something else.

After the chained union checks, I do the same for union. Its rendering must be a fixed point. Re-parsing it must give limit 3, with "v" still the table on the right of the right-hand union. Compare the two cases. The bracketed string "(SELECT a FROM t1 LIMIT 2) UNION (SELECT a FROM t2 ORDER BY a LIMIT 3)" renders to itself and re-parses with an outer limit of -1. The chained query must keep its 3. Together the two pin down both ways a LIMIT can attach to a union.

Next to the INTERSECT ALL check, I loop over UNION ALL, EXCEPT and plain INTERSECT between two one-column selects. Each must render to exactly its input and pass renderStably. INTERSECT ALL rendering verbatim is already asserted, so expecting the same of the other operators follows the convention the test already sets. If the parser does not support one of them, the test will say so, and that is worth knowing.

In the write test, the DELETE's select clause already renders as "SELECT Id FROM Sales WHERE Amount < 0". I feed that text through renderStably and require it to come back unchanged. The subquery is built through a different path than a top-level SELECT, so this is the only place its rendering gets re-parsed.

Last, I add a test that goes through statements built from the pieces the first test combines into one query. These are the bracketed, spaced table name with an alias, aggregates with GROUP BY and HAVING, an arithmetic item with ORDER BY, LIMIT and OFFSET, a CASE item, a negated IN with LIKE and IS NOT NULL, the NOT push-down query, the join query and the bracketed union. Each must pass renderStably. Keeping them separate means a failure points at one construct instead of the whole combined query.

For four of them the test then parses the rendering and checks the model. "Sales Data" must still be the table, "s" its alias and "bb" the alias of the second item. The grouped query must still count 2 aggregates, keep "total" on SUM, have one GROUP BY entry and a BIGGER HAVING. The paged query must keep its "expr" item, DESC on the first ORDER BY entry, limit 10 and offset 5. The CASE item must still be named "case", carry the alias "size" and have 4 arguments. These values mirror what the first test reads from the combined query, adjusted for the new item positions: SUM is at index 0 in the grouped statement, not 2.

Edge cases I keep in mind: renderStably compares two renderings rather than the input with the output. So input spelling, like "AS" versus a bare alias or [brackets] versus plain names, may change once, but must not keep changing. The NOT push-down input turns into "(a >= 1 OR (b <> 2 AND NOT (EXISTS (SELECT 1 FROM u))))". That text must itself parse and render identically, and the helper checks exactly that. No existing assertion is removed or loosened. The syntax error table stays as it is, and all new checks use only types and accessors the tests already use.

@@ -5,6 +5,17 @@
 import org.junit.jupiter.api.Test;
 
 class SqlParserTest {
+
+    /**
+     * Parses the statement, renders it, parses the rendering again and checks that the second rendering matches the
+     * first. Returns the first rendering so callers can assert on its exact form or parse it once more.
+     */
+    private static String renderStably(String sql) throws Exception {
+        String first = Query.parse(sql).getStatement().toSql();
+        String second = Query.parse(first).getStatement().toSql();
+        assertEquals(first, second, sql);
+        return first;
+    }
 
     @Test
     void selectParsesIntoTheModel() throws Exception {
@@ -55,14 +66,27 @@
         assertEquals("t", ((ColumnReference) ((ComparisonExpression) joined.getJoinConditions().get(0).getCondition()).getLeft()).getTableName());
         assertEquals(JoinType.FULL, joined.getJoinConditions().get(1).getType());
         assertTrue(joined.getWhere() instanceof QuantifiedPredicate);
+        assertEquals(joined.toSql(), renderStably(joined.toSql()));
+        SelectQuery rejoined = (SelectQuery) Query.parse(joined.toSql()).getSelect();
+        assertEquals(JoinType.FULL, rejoined.getJoinConditions().get(1).getType());
+        assertTrue(rejoined.getWhere() instanceof QuantifiedPredicate);
         UnionQuery union = (UnionQuery) Query.parse("SELECT a FROM t UNION SELECT a FROM u UNION SELECT a FROM v LIMIT 3").getSelect();
         assertEquals(3, union.getLimit());
         assertEquals("v", ((SelectQuery) ((UnionQuery) union.getRight()).getRight()).getTableName());
+        assertEquals(union.toSql(), renderStably(union.toSql()));
+        UnionQuery reparsed = (UnionQuery) Query.parse(union.toSql()).getSelect();
+        assertEquals(3, reparsed.getLimit());
+        assertEquals("v", ((SelectQuery) ((UnionQuery) reparsed.getRight()).getRight()).getTableName());
         String bracketed = "(SELECT a FROM t1 LIMIT 2) UNION (SELECT a FROM t2 ORDER BY a LIMIT 3)";
         UnionQuery sides = (UnionQuery) Query.parse(bracketed).getSelect();
         assertEquals(bracketed, sides.toSql());
         assertEquals(-1, ((UnionQuery) Query.parse(sides.toSql()).getSelect()).getLimit());
         assertEquals("SELECT a FROM t INTERSECT ALL SELECT a FROM u", Query.parse("SELECT a FROM t INTERSECT ALL SELECT a FROM u").getSelect().toSql());
+        for (String setQuery : new String[] { "SELECT a FROM t UNION ALL SELECT a FROM u", "SELECT a FROM t EXCEPT SELECT a FROM u",
+                "SELECT a FROM t INTERSECT SELECT a FROM u" }) {
+            assertEquals(setQuery, Query.parse(setQuery).getSelect().toSql(), setQuery);
+            assertEquals(setQuery, renderStably(setQuery), setQuery);
+        }
     }
 
     @Test
@@ -79,6 +103,8 @@
         assertEquals(2, upsert.getSpec().getColumns().size());
         Query delete = Query.parse("DELETE FROM Sales WHERE Id IN (SELECT Id FROM Sales WHERE Amount < 0)");
         assertEquals("SELECT Id FROM Sales WHERE Amount < 0", delete.getQueryInfo().getSelectClause().toSql());
+        String subquery = delete.getQueryInfo().getSelectClause().toSql();
+        assertEquals(subquery, renderStably(subquery));
         assertNull(Query.parse("DELETE FROM Sales WHERE Id = '3'").getQueryInfo().getSelectClause());
 
         SqlParser parser = new SqlParser("CREATE USER IF NOT EXISTS 'bob'@'localhost' IDENTIFIED BY 'secret'");
@@ -94,6 +120,44 @@
         assertEquals("My Col", column.getName());
         assertNull(SqlParser.parseColumnReference(new SqlTokenizer("")));
         assertEquals("db", FieldDescriptor.parse("[db].[dbo].[t 1]").getCatalog());
+    }
+
+    @Test
+    void renderedSqlParsesBackToTheSameModel() throws Exception {
+        String[] statements = { "SELECT a, b AS bb FROM [Sales Data] s WHERE a = 'x'",
+                "SELECT SUM(c) total, COUNT(*) FROM t GROUP BY a HAVING SUM(c) > 10",
+                "SELECT price * qty AS amount FROM t ORDER BY a DESC, b LIMIT 10 OFFSET 5",
+                "SELECT CASE WHEN x > 1 THEN 'big' ELSE 'small' END size FROM t",
+                "SELECT a FROM t WHERE NOT c IN (1, 2) AND d LIKE 'ab%' AND e IS NOT NULL",
+                "SELECT a FROM t WHERE NOT (a < 1 AND (b = 2 OR EXISTS (SELECT 1 FROM u)))",
+                "SELECT t.*, u.name FROM t INNER JOIN u ON t.id = u.tid FULL OUTER JOIN v USING (id)",
+                "(SELECT a FROM t1 LIMIT 2) UNION (SELECT a FROM t2 ORDER BY a LIMIT 3)" };
+        for (String statement : statements) {
+            renderStably(statement);
+        }
+
+        SelectQuery named = (SelectQuery) Query.parse(renderStably(statements[0])).getSelect();
+        assertEquals("Sales Data", named.getTableName());
+        assertEquals("s", named.getFrom().getAlias());
+        assertEquals("bb", ((SelectItem) named.getSelectItems().get(1)).getAlias());
+
+        SelectQuery grouped = (SelectQuery) Query.parse(renderStably(statements[1])).getSelect();
+        assertEquals(2, grouped.getAggregateCount());
+        assertEquals("total", ((FunctionCall) grouped.getSelectItems().get(0)).getAlias());
+        assertEquals(1, grouped.getGroupBy().size());
+        assertEquals(ComparisonOperator.BIGGER, ((ComparisonExpression) grouped.getHaving()).getOperator());
+
+        SelectQuery paged = (SelectQuery) Query.parse(renderStably(statements[2])).getSelect();
+        assertEquals("expr", ((FunctionCall) paged.getSelectItems().get(0)).getName());
+        assertEquals(SortDirection.Desc, paged.getOrderBy().get(0).getDirection());
+        assertEquals(10, paged.getLimit());
+        assertEquals(5, paged.getOffset());
+
+        SelectQuery cased = (SelectQuery) Query.parse(renderStably(statements[3])).getSelect();
+        FunctionCall size = (FunctionCall) cased.getSelectItems().get(0);
+        assertEquals("case", size.getName());
+        assertEquals("size", size.getAlias());
+        assertEquals(4, size.getArguments().size());
     }
 
     @Test
